The math video page receives a whole list of videos for its resource but only ever plays one. As soon as the player signals the code that ends the page, the page closes, and any later videos in the list are never shown. Callers should be able to ask for continuous playback through an optional route extra named `playall`: after the current video, the page plays the ones that follow it in the list, passing over entries without an address, and closes after the last. Callers that do not send the extra must see no difference.

The page asks the presenter for the video info of `rawid`, and the answer comes back through `getVideoInfo` as a `List<VideoInfo>`. When the caller passes no `url`, the first video of that list is played; when the caller does pass one, that address is already playing. In both cases nothing in the playback path looks further down the list. `videoOnPlayerEvent` hands every event to the base class and then, on -99016, calls `onExitFullScreen`, which closes the page whatever else the list holds.

The literal -99016 carries no name here, but since it is the single code that ends the page, it is probably the player's end-of-playback event. That makes it the natural place to decide between going on and closing. I leave the literal and the order of the two steps alone: the base class still sees the event first, and only afterwards does this page choose what happens.

Continuous playback has to be something the caller requests. Existing callers may rely on the page closing after one video, for instance to return to an exercise, and playing more without being asked would change what they get. The page already takes its inputs as `@Autowired` route extras, so a third one, a boolean `playall`, fits. It is not marked required, and the field starts as false, so a caller that leaves it out keeps the single-video page.

For the rest of the list I keep a small queue of the videos still to come rather than a position in the list. A position would need a special value for "the current video is not in the list", plus a search for the next usable entry each time a video ends. With a queue, the search happens once, when the list arrives, and the end-of-video step only has to take the head or learn that nothing is left. A fixed "next is entry one" would be simpler still, but it is wrong when the caller's `url` belongs to a later entry.

Filling the queue means finding the current video. I compare `url` with each `ccvurl` until one matches, and queue the entries behind it that have an address. This serves both ways of starting: by the time the new call runs, `url` holds either the caller's address or the one just handed to `startPlayVideo`. If two entries share the address, the first match counts, so the second is played as well; I accept that, because the list names it twice.

Take a list of three entries where A has an address, B has an empty `ccvurl` and C has an address, with no `url` from the caller. Under the present lines A plays, -99016 arrives and the page closes, so C is never seen. With `playall` set to true, the queue holds only C once the list has arrived. The first -99016 takes C, starts it and leaves the page open; the second finds the queue empty and closes the page. Without the extra the queue stays empty, and the first -99016 closes the page just as it does now.

With a caller `url` there are two more cases. If it equals C's address, nothing follows it and the page closes after that one video. If it matches no entry, the page cannot know where in the list it stands, so the queue stays empty and the page also closes, which is better than replaying the list from the top. The same happens when the passed video ends before the answer has arrived: there is nothing queued yet, and waiting on a finished picture for a request that may fail seems worse than closing.

When the page moves on, `url` and `rawid` move with it, and the new pair goes to `startPlayVideo` with the same 0 in the middle as the existing call. Keeping the fields in step matters because anything that reads `rawid` later should refer to the video on screen, and `getVideoInfo` would look for the current address if it ever ran a second time. It also clears the queue first, so a second answer cannot double the entries.

Two things about the surroundings still have to be checked on a device. The base class gets -99016 before this page does, and I assume it does not close the page or release the player by itself. I also assume that the player accepts a new source from inside its own event callback. The first video is already started with a plain `startPlayVideo` call, so I use the same call and do not delay it.

The header comment says that the page plays one video and closes on the event code, and the remark above the check says that this code closes the page; both need rewording. A test should pin down the A, B, C sequence with the extra on, the same list with it off, a caller `url` in the middle of the list, and a caller `url` the list does not contain. In each case the points to assert are which address is started and at which -99016 the page finishes.

@@ -1,6 +1,7 @@
 /*
- * Plays one video full screen in landscape and closes the page when the player sends one
- * particular event code, when the close button is tapped, or when no video address is found. On
+ * Plays a video full screen in landscape and, with the playall extra, the later videos of the
+ * list after it. The page closes when the player sends one particular event code and no further
+ * video is queued, when the close button is tapped, or when no video address is found. On
  * init it starts playing the passed url at once, if there is one, and in every case asks the
  * presenter for the video info of rawid. The answer arrives through the view callback
  * getVideoInfo, which keeps the list and plays the first video when no url was passed. Player
@@ -40,7 +41,9 @@
 import com.garrora.qingke.sdkmod.com.ui.presenter.ComOnlyVideoAndPointPresenter;
 import com.garrora.qingke.sdkmod.com.util.VideoErrorUtil;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 @Route(path = "/qkcom/videoandpoint")
 public class ComOnlyVideoAndPointActivity extends ComStudyKPointBaseActivity<ComOnlyVideoAndPointPresenter>
@@ -51,6 +54,18 @@
 
     @Autowired(desc = "资源id", name = "rawid", required = true)
     public String rawid;
+
+    /**
+     * Off unless the caller asks for it, so that the page closes after a single video by default.
+     */
+    @Autowired(desc = "是否连续播放后面的视频", name = "playall")
+    public boolean playAll = false;
+
+    /**
+     * Videos still to be played after the current one. Stays empty without playAll and until the
+     * video info has arrived.
+     */
+    private final Queue<VideoInfo> upcomingVideos = new ArrayDeque<>();
 
     /**
      * Created in initCoverGroup and kept there so the seek bar can be switched on after the group
@@ -155,9 +170,46 @@
     @Override
     public void videoOnPlayerEvent(int eventCode, Bundle bundle) {
         super.videoOnPlayerEvent(eventCode, bundle);
-        // Every event reaches the base class first; only this one code also closes the page.
-        if (eventCode == -99016) {
+        // Every event reaches the base class first; only this one code also moves on to the next
+        // queued video, or closes the page when there is none.
+        if (eventCode == -99016 && !startNextQueuedVideo()) {
             onExitFullScreen();
+        }
+    }
+
+    /**
+     * 播放队列中的下一个视频
+     *
+     * @return false when nothing is queued, in which case playback is left as it is
+     */
+    private boolean startNextQueuedVideo() {
+        VideoInfo next = upcomingVideos.poll();
+        if (next == null) {
+            return false;
+        }
+        // Keep both fields in step with the video on screen.
+        url = next.ccvurl;
+        rawid = next.rawid;
+        startPlayVideo(url, 0, rawid);
+        return true;
+    }
+
+    /**
+     * Queues the videos that follow the current url in the list and have an address. When the
+     * url is not in the list, nothing is queued and the page closes after the current video.
+     */
+    private void queueVideosAfterCurrent(List<VideoInfo> videos) {
+        upcomingVideos.clear();
+        if (!playAll) {
+            return;
+        }
+        boolean afterCurrent = false;
+        for (VideoInfo info : videos) {
+            if (!afterCurrent) {
+                afterCurrent = TextUtils.equals(url, info.ccvurl);
+            } else if (!TextUtils.isEmpty(info.ccvurl)) {
+                upcomingVideos.add(info);
+            }
         }
     }
 
@@ -186,6 +238,8 @@
             }
             startPlayVideo(url, 0, rawid);
         }
+        // url now names the current video, whether it came from the caller or from the list.
+        queueVideosAfterCurrent(video);
     }
 
     @Override
